The record definition describes thirteen items that are reached purely by position, and those positions have no names anywhere. Code that wants a given item has to write a bare number and count down the list to check it. Two of the items carry the same label, 生協コード, so it is easy to pick the wrong one. Please let callers refer to each of the thirteen positions by a readable name taken from this definition, with the two 生協コード items clearly told apart. The layout itself, its order and its sizes must stay as they are, and plain numbers must keep working.

The definition builds itemDefs as a plain ArrayList, and an item's place in that list is its only identity. The comment above the list says so: the position is the index used by getItemDef and items.get in both mappers, and inserting or reordering entries shifts every later field. An ItemDef here is created from "char" and flType and then given a size, so nothing in that construction carries a name. The Japanese label exists only as a comment beside each entry.

That leaves anyone who needs an item writing a number. The number is right only if the person counted correctly, and a reader of the calling code cannot tell what it means without counting again. The label 生協コード makes this worse, since it heads the record and then comes back after 配当決定後当り金額. Someone looking for that label from the top stops at 0, while the second one is at 8. Both positions are valid, so a wrong choice raises no complaint about range.

I want the names to live in this class, because this is where the order is decided. Thirteen public int constants, running from ITEM_COOP_CODE at 0 to ITEM_OUTPUT_TIME at 12, do that with little machinery. Each one carries the Japanese label in its doc comment, so a search for the label leads to the position as well. For the repeated label I use ITEM_COOP_CODE_2 and say in its comment that it is the second occurrence. I do not want to invent a difference in meaning that the layout does not state.

An enum is the obvious alternative, but the existing access is by int index, so every use would need a conversion through ordinal or a getter. A lookup by label is worse: the label is not unique, and it would need a second structure to be kept in step with the list. Plain ints go wherever a literal goes today, including the case labels of a switch.

I also considered having the constructor place each item with its constant instead of appending. It would touch all thirteen entries, and inserting at an index does not really protect the order, because a later insertion at an earlier index still pushes the rest along. Appending stays, and the comment above the list now tells the maintainer that the constants have to follow the list. The opening description of the layout gets a mention of the constants too, and the second 生協コード entry gets a remark with its index.

Take position 8 as an example. Today a caller passes the literal 8 and reaches the entry given setSize(4), the one right after the entry with setSize(7). With the new names the caller can pass ITEM_COOP_CODE_2, whose value is 8, and reaches that same entry. ITEM_AMOUNT_PER_UNIT is 7 and leads to the entry with setSize(7). A caller that keeps its literal 8 gets exactly what it gets now, since the list is filled in the same order with the same sizes.

One edge deserves a written warning. These are compile-time constants, so the compiler copies their values into the classes that use them. If an item is ever inserted ahead of position 7, the six constants from 7 to 12 have to move up by one, and every class using them has to be recompiled, or it silently goes on using the old number. I put that next to the constants. The two mappers probably still use literals; moving them over can be done separately and is not needed for this to be correct.

A test should pin the constants to the layout: thirteen distinct values covering 0 to 12 without a gap, and for each one the size expected of the entry at that position. Sizes alone cannot prove everything, because items of equal width could be swapped unnoticed, so the test should also state the expected number for each name. The pair ITEM_COOP_CODE and ITEM_COOP_CODE_2 merits its own assertion, 0 and 8.

@@ -1,8 +1,8 @@
 /*
  * Describes the F_OVHD16090_01 file layout: tab-separated, with CR LF line ends and thirteen char
  * items of fixed size. The items are added in the order the line mappers address them, indexes 0
- * to 12. BasicFileDef keeps these settings in its fields, and the mappers read them through the
- * FileDef they are given.
+ * to 12, and the ITEM_ constants name those indexes. BasicFileDef keeps these settings in its
+ * fields, and the mappers read them through the FileDef they are given.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16090_01;
 
@@ -16,6 +16,35 @@
  * 
  */
 public class F_OVHD16090_01Def extends BasicFileDef {
+    // Item indexes, in the order the constructor adds the items. The compiler copies these values
+    // into the classes that use them, so recompile those classes whenever a value changes.
+    /** 生協コード(1つ目) */
+    public static final int ITEM_COOP_CODE = 0;
+    /** 回次 */
+    public static final int ITEM_ROUND = 1;
+    /** 注文番号 */
+    public static final int ITEM_ORDER_NO = 2;
+    /** 募金名 */
+    public static final int ITEM_DONATION_NAME = 3;
+    /** 人数 */
+    public static final int ITEM_PERSON_COUNT = 4;
+    /** 入金時口数 */
+    public static final int ITEM_PAID_UNITS = 5;
+    /** 入金時金額 */
+    public static final int ITEM_PAID_AMOUNT = 6;
+    /** 配当決定後当り金額 */
+    public static final int ITEM_AMOUNT_PER_UNIT = 7;
+    /** 生協コード(2つ目) */
+    public static final int ITEM_COOP_CODE_2 = 8;
+    /** 出力時実行担当CD */
+    public static final int ITEM_OUTPUT_STAFF_CODE = 9;
+    /** 帳票ID */
+    public static final int ITEM_REPORT_ID = 10;
+    /** 出力時実行日付 */
+    public static final int ITEM_OUTPUT_DATE = 11;
+    /** 出力時実行時間 */
+    public static final int ITEM_OUTPUT_TIME = 12;
+
     /**
      * F_OVHD16090_01Defクラスのコンストラクタ
      */
@@ -29,7 +58,8 @@
         this.sep = "\t";
         this.newLine = "\r\n";
         // Position in this list is the item index used by getItemDef and items.get in both
-        // mappers. Inserting or reordering entries shifts every later field.
+        // mappers. Inserting or reordering entries shifts every later field, and the ITEM_
+        // constants above must then be renumbered to match.
         this.itemDefs = new ArrayList<ItemDef>();
         ItemDef def = null;
         // 項目の個数分設定
@@ -68,6 +98,8 @@
         def.setSize(7);
         itemDefs.add(def);
         // 生協コード
+        // Second item with this label: ITEM_COOP_CODE_2 at index 8, not ITEM_COOP_CODE at
+        // index 0.
         def = new ItemDef("char", flType);
         def.setSize(4);
         itemDefs.add(def);
